The FAQ screen links each question to its answers through eighteen separate hand-numbered put calls. Adding or reordering a question means editing those indices by hand, and an off-by-one slip is easy to miss. Pairing should follow the order of the answer lists.

Today prepareListData builds the question texts in listDataHeader and eighteen answer lists named Question_1 to Question_18. It then ties them together with eighteen literal calls of the form listDataChild.put(listDataHeader.get(n), Question_n+1). The index and the variable name are both typed by hand on every line, and each is off by one from the other. A comment at the end exists only to reassure the reader that index 17 completes 18 pairs. Adding a question means writing one more put line with the right index. Reordering means renumbering the puts as well as the lists. The method's Javadoc even lists "a matching put call at the same index" as a required step. This is bookkeeping the code can do for itself.

I want to gather the answer lists once, in display order, and pair them with headers in a loop over position. The file already writes one name fully qualified, for the adapter construction, so calling java.util.Arrays.asList the same way keeps the change in one region of the method and needs no new import. A parallel ArrayList filled with eighteen add calls would only swap one kind of repetition for another. Keying the map by header text is how the adapter probably looks answers up, so the map itself has to stay as it is. The Javadoc and the comment above the puts both describe the per-index calls, so I reword them to say that the answer list at position i goes to header i. The note about duplicate question texts sharing a key still holds and stays.

The behaviour must not change. At i = 0, "What documents should a driver carry when driving?" still maps to Question_1 with its six rows. At i = 17, "Can you use RTO authorized black film for vehicle?" still maps to Question_18. Keys still come from listDataHeader.get(i), so headers with leading spaces, such as " Under what condition is the towing of a vehicle allowed?", stay matched exactly. If a future answer list is added without a header, listDataHeader.get throws, just as an out-of-range index would today.

A test should check that the map holds 18 entries, that every header is a key, and that the first and last headers get their expected first answer rows. The Robolectric screen test should keep building the activity unchanged.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Rebuilds both collections from scratch each time it runs, replacing any earlier ones, and
-	 * pairs every question with its answers by position. Adding a question needs a header, an
-	 * answer list and a matching put call at the same index.
+	 * pairs every question with its answers by position. Adding a question needs a header and an
+	 * answer list placed at the same position in the answers list.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
@@ -234,26 +234,16 @@
 		Question_18.add("As per the Supreme Court ruling, use of any type of film is prohibited. the Supreme Court has ordered Traffic Police to not only Challan offenders but also to remove black film physically on the spot.");
 
 		// Keys come from listDataHeader.get rather than retyped text, so each key matches its
-		// header exactly, leading spaces included. Question_k goes to header k-1; two identical
-		// question texts would share one key, and the later put would replace the earlier answers.
-		listDataChild.put(listDataHeader.get(0), Question_1);
-		listDataChild.put(listDataHeader.get(1), Question_2);
-		listDataChild.put(listDataHeader.get(2), Question_3);
-		listDataChild.put(listDataHeader.get(3), Question_4);
-		listDataChild.put(listDataHeader.get(4), Question_5);
-		listDataChild.put(listDataHeader.get(5), Question_6);
-		listDataChild.put(listDataHeader.get(6), Question_7);
-		listDataChild.put(listDataHeader.get(7), Question_8);
-		listDataChild.put(listDataHeader.get(8), Question_9);
-		listDataChild.put(listDataHeader.get(9), Question_10);
-		listDataChild.put(listDataHeader.get(10), Question_11);
-		listDataChild.put(listDataHeader.get(11), Question_12);
-		listDataChild.put(listDataHeader.get(12), Question_13);
-		listDataChild.put(listDataHeader.get(13), Question_14);
-		listDataChild.put(listDataHeader.get(14), Question_15);
-		listDataChild.put(listDataHeader.get(15), Question_16);
-		listDataChild.put(listDataHeader.get(16), Question_17);
-		// The last index, 17, completes 18 pairs, one per header added above.
-		listDataChild.put(listDataHeader.get(17), Question_18);
+		// header exactly, leading spaces included. The answer list at position i goes to header i;
+		// two identical question texts would share one key, and the later put would replace the
+		// earlier answers.
+		List<List<String>> answers = java.util.Arrays.asList(Question_1, Question_2,
+				Question_3, Question_4, Question_5, Question_6, Question_7,
+				Question_8, Question_9, Question_10, Question_11, Question_12,
+				Question_13, Question_14, Question_15, Question_16, Question_17,
+				Question_18);
+		for (int i = 0; i < answers.size(); i++) {
+			listDataChild.put(listDataHeader.get(i), answers.get(i));
+		}
 	}
 }
